A reader waiting in readPacket can be told that the timeout has expired although a packet arrived, or the connection was closed, during the very last wait. The packet is then lost to the caller, or the real close reason is hidden. A timeout should be reported only when nothing came in. Otherwise readPacket should return the packet or report the stored error. Genuine timeouts stay as they are.

When no packet is queued, readPacket copies the configured timeout into a local budget and waits in a loop until an error is stored, dataReady is set, the budget is used up or the connection check fails. It then hands the remaining budget to testCancel, which looks at that number alone: 0 or less means failure with the "Timeout has been expired" message and code 65540. The flaw is that the budget does not say why the loop ended. Every wait costs one unit, including the one that a flush or a close brings to an end, so a budget of 0 is equally the result of a silent connection and of data that came just in time.

Take a timeout of 1 and a packet that is queued during that single wait. The loop ends with dataReady true and the budget at 0. At present testCancel sees 0 <= 0 and fails, although pendingCount() is already 1. With the new condition pendingCount() > 0 makes testCancel return, and the code goes on to take the packet. Now take a timeout of 30 and a close during the thirtieth wait. At present the reader gets the timeout text; afterwards testCancel returns because error is set, the queue is empty, and fail(error) reports the stored reason.

I put the decision into testCancel because it is the one place that declares a timeout. Skipping the decrement for a wait that brought something would also cure the packet case, but it would leave a gap: if the configured timeout is 0 and an error is already stored, the loop never runs and the budget is still 0, so the reader would again hear of a timeout instead of the error. Asking directly for a queued packet or a stored error covers both. I use pendingCount() rather than dataReady, since the next step needs an actual packet; if dataReady were set with an empty queue and no error, a used-up budget would still be reported as a timeout, as it is now.

If a packet and an error are both present, the packet goes first, because fail(error) is reached only with an empty queue. A positive budget passes through testCancel as before, so a wait ended by the connection check still arrives at fail(error). The number in the timeout message now advances only for real timeouts. The wait, its length and the message text need no change, but the comments around the loop should say that a used-up budget alone proves nothing.

BackendMessage.receive calls readPacket when it has no packet in hand, so it gets the late packet without any change of its own. Tests should pin down four cases: a packet arriving in the last wait is returned, a close in the last wait yields the close reason, a stored error with a timeout of 0 yields that error, and a wait in which nothing arrives still fails with code 65540. Using a timeout of 1 makes the only wait the last one, which keeps the first two cases small.

@@ -51,16 +51,19 @@
 	}
 
 	/**
-	 * Gets the wait budget left after readPacket's loop; 0 or less means every 1-unit wait ran out
-	 * without data.
+	 * Gets the wait budget left after readPacket's loop and fails if the wait timed out: the budget
+	 * is 0 or less and neither a packet nor an error has come in. The caller holds lock, so the
+	 * answer cannot change before the packet is taken.
 	 */
 	private void testCancel(int timeout) throws Exception
 	{
-		if (timeout <= 0)
-		{
-			String msg = String.format("%s, [%d]", "Timeout has been expired. Connection will be closed.", count++);
-			fail(new ProtocolException(msg, 65540));
-		}
+		// The last wait may have brought a packet or an error and still left the budget at 0;
+		// readPacket then returns the packet or rethrows the error.
+		if (timeout > 0 || pendingCount() > 0 || error != null)
+			return;
+
+		String msg = String.format("%s, [%d]", "Timeout has been expired. Connection will be closed.", count++);
+		fail(new ProtocolException(msg, 65540));
 	}
 
 	/**
@@ -178,7 +181,8 @@
 				if (pendingCount() < 1)
 				{
 					int timeout = this.timeout;
-					// wait for the communication thread to deliver data
+					// wait for the communication thread to deliver data; every wait is counted, even
+					// one that data or a close ends, so a used-up budget alone is no timeout
 					while (error == null && !dataReady && timeout > 0 && connection.checkConnectionState(true))
 					{
 						try
@@ -195,8 +199,8 @@
 					testCancel(timeout);
 				}
 
-				// Reached with nothing queued only when the wait ended through an error or a lost
-				// connection, so the stored error is rethrown.
+				// Reached with nothing queued only when the wait ended through an error (in the last
+				// wait too) or a lost connection, so the stored error is rethrown.
 				if (pendingCount() == 0)
 					fail(error);
 
